The identifying strings of an overview request (bbnrUv, mnr, bbnrLb, bbnrAs) keep any whitespace around them. This happens both when the request is read from XML and when the values are set in code. A pretty-printed or padded request therefore carries "12345678" as something like "\n\t\t12345678\n\t". It then fails to match the member or the registration it names, because these values are compared and joined into keys exactly as stored. The pin, an int, already tolerates such padding. All four strings should arrive normalised, however the request is built.

The class stores its four identifying values as plain String fields with field access. Because of that, JAXB writes whatever text sits inside each element straight into the field, and the setters are not involved. Nothing trims or collapses that text. Every newline, tab or padding space inside the element becomes part of bbnrUv, mnr, bbnrLb or bbnrAs. The setters behave the same way: they assign the raw argument. The only normalisation today is the one JAXB applies to the int pin. Its integer conversion skips surrounding whitespace, so a padded pin parses cleanly while a padded Betriebsnummer next to it does not.

This matters because these values are used as identifiers. The stub server joins getBbnrUv() and getMnr() into a key with a dot and compares bbnrLb with equals against stored entries. Take an element written as "<bbnrUv>\n\t\t12345678\n\t</bbnrUv>" with mnr "4711". Today it yields the key "\n\t\t12345678\n\t.4711" instead of "12345678.4711", and the lookup silently finds nothing. The UI data object also copies the values one to one from the getters, so the whitespace travels into the display as well.

The fix belongs in this class, where the values enter the object, and not in each consumer. JAXB already ships the adapter that matches schema "collapse" whitespace handling: CollapsedStringAdapter. I attach it with XmlJavaTypeAdapter to each of the four String fields. Unmarshalling then strips leading and trailing whitespace and reduces inner runs to one space. The existing XmlElement(required = true) annotations stay, and so does propOrder. The marshal direction of that adapter returns the value unchanged, so written XML looks exactly as before for clean values.

The XML path alone is not enough. The controller fills the request through the setters, and a value typed with a trailing blank would still differ from the same value read from XML. Each of the four String setters therefore runs its argument through the same adapter. I add a private static helper, collapse, backed by a static adapter instance. It is static, and with field access JAXB binds only non-static fields, so the instance does not show up as an element. Using the adapter in both paths keeps one definition of "normalised" rather than a trim in the setters and a collapse in unmarshalling that disagree on inner whitespace.

I considered moving to property access so that unmarshalling goes through the setters. That changes which members JAXB binds for the whole class and puts the element mapping at risk, for a problem a per-field adapter solves directly. Changing pin to a String for symmetry is out of the question: callers pass and receive an int.

Edge cases follow. The adapter returns null for null, so a missing element still leaves null and setBbnrLb(null) still stores null. The stub's "bbnrLb == null" branch keeps working, and the comment about missing elements stays true. An element containing only blanks becomes the empty string, not null. Inner whitespace is reduced, not removed, so "1234  5678" becomes "1234 5678". I do not try to guess digits out of malformed input. Clean values pass through unchanged, so every caller that already sends tidy data gets identical results.

Besides the annotations and setters, I update the field comment so it states the normalisation, and extend each setter's Javadoc with one sentence about it. That keeps the documentation honest. The new imports come from javax.xml.bind.annotation.adapters, part of the JAXB API the file already uses.

A test should unmarshal a request whose four string elements are padded with newlines, tabs and spaces, and expect the bare values, with pin still parsed. It should also call each setter with " 12345678 " and expect "12345678", and with null and expect null. Finally, it should marshal a request and check that clean values are written verbatim.

@@ -7,6 +7,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Carries the identifying fields shared with StornoAnfrage, without jahr, vorgangsId,
@@ -21,17 +23,29 @@
 public class UebersichtAnfrage implements IAnfrageStammdaten {
 
 	// The String fields are required in the schema only. Without validation a missing element
-	// leaves null.
+	// leaves null. Present values are whitespace-collapsed, both when read from XML and when set
+	// through the setters, so padded identifiers compare equal to clean ones.
 	@XmlElement(required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String bbnrUv;
 	@XmlElement(required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String mnr;
 	// A primitive int: a missing pin element leaves 0.
 	protected int pin;
 	@XmlElement(required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String bbnrLb;
 	@XmlElement(required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String bbnrAs;
+
+	// Static, so it is not bound as an element under field access.
+	private static final CollapsedStringAdapter COLLAPSER = new CollapsedStringAdapter();
+
+	private static String collapse(String value) {
+		return COLLAPSER.unmarshal(value);
+	}
 
 	/**
 	 * Gets the value of the bbnrUv property.
@@ -44,14 +58,15 @@
 	}
 
 	/**
-	 * Sets the value of the bbnrUv property.
+	 * Sets the value of the bbnrUv property. Surrounding whitespace is removed and inner runs of
+	 * whitespace are collapsed to a single space, as for a value read from XML.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setBbnrUv(String value) {
-		this.bbnrUv = value;
+		this.bbnrUv = collapse(value);
 	}
 
 	/**
@@ -65,14 +80,15 @@
 	}
 
 	/**
-	 * Sets the value of the mnr property.
+	 * Sets the value of the mnr property. Surrounding whitespace is removed and inner runs of
+	 * whitespace are collapsed to a single space, as for a value read from XML.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setMnr(String value) {
-		this.mnr = value;
+		this.mnr = collapse(value);
 	}
 
 	/**
@@ -102,14 +118,15 @@
 	}
 
 	/**
-	 * Sets the value of the bbnrLb property.
+	 * Sets the value of the bbnrLb property. Surrounding whitespace is removed and inner runs of
+	 * whitespace are collapsed to a single space, as for a value read from XML.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setBbnrLb(String value) {
-		this.bbnrLb = value;
+		this.bbnrLb = collapse(value);
 	}
 
 	/**
@@ -123,14 +140,15 @@
 	}
 
 	/**
-	 * Sets the value of the bbnrAs property.
+	 * Sets the value of the bbnrAs property. Surrounding whitespace is removed and inner runs of
+	 * whitespace are collapsed to a single space, as for a value read from XML.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setBbnrAs(String value) {
-		this.bbnrAs = value;
+		this.bbnrAs = collapse(value);
 	}
 
 }
